When the live channel list is refreshed, the screen jumps back to the channel it was opened with, or to the first one, and drops the channel the listener had picked. A refresh should keep the picked channel as long as the new list still contains it.

Each time a non-empty list arrives, handleLiveListResult starts from data.get(0) and replaces it only when an injected channel has a matching id. It never considers what the listener has chosen since the previous load. That is right for the first result, but a pull-to-refresh probably comes back through the same handler, so the later choice is overwritten and selectChannel is called with a different station.

The adapter already knows the current choice through getSelectedChannel, so I take it from there instead of adding a field that would have to be kept in step. I read it before setList, because I have not checked whether replacing the list leaves the selection alone. The order of preference becomes the current selection, then the injected channel, then the first entry. The alternative of overwriting the injected channel whenever the listener switches is worse: that field's name also labels the channel-stay analytics, so those records would change as a side effect.

Take a list of a, b, c, opened with injected id "b", where the listener has moved to c. On a refresh the present lines pass b to selectChannel; the new ones pass c. With no injected channel and c picked, the present lines give a and the new ones give c. If the refreshed list holds only a and b, c is not found and the result is b with the injection or a without it, as now. On the first load the selection is presumably null, so the existing rules decide alone.

I match by id and pass on the bean from the new list, not the old object, so a changed stream URL or cover is picked up. selectChannel is still called after every non-empty result, so a refresh probably still restarts the stream, only now on the right station; avoiding that restart is a separate question. A test should pin down the kept selection with and without an injected channel, the fallback when the picked channel has vanished, and the unchanged first load.

@@ -98,7 +98,8 @@
     int type;
     /**
      * Injected by ARouter; when set, its id chooses which channel is preselected after the list
-     * loads, and its name labels the channel-stay analytics.
+     * loads, unless a channel selected earlier is still in the list. Its name labels the
+     * channel-stay analytics.
      */
     @Autowired(name = "channel")
     public ChannelBean channel;
@@ -458,6 +459,8 @@
         emptyLoad.restore();
         List<RTFLiveBean> data = response.getList();
         if (data != null && !data.isEmpty()) {
+            // Read before the list is replaced, so a refresh can keep the listener's choice.
+            RTFLiveBean currentBean = ((RftRadioChannelAdapter) adapter).getSelectedChannel();
             ((RftRadioChannelAdapter) adapter).setList(data);
             // 如果有电台列表，默认选中第一个电台，没有则不选中
             RTFLiveBean selectBean = data.get(0);
@@ -468,6 +471,16 @@
                 String id = channel.getId();
                 for (RTFLiveBean liveBean : data) {
                     if (TextUtils.equals(liveBean.getId(), id)) {
+                        selectBean = liveBean;
+                    }
+                }
+            }
+            // A channel that was already selected takes precedence over both defaults while the new
+            // list still contains it. The new bean is used, so a changed URL or cover is picked up.
+            // Example: injected id "b", then c selected; a refresh with [a, b, c] keeps c.
+            if (currentBean != null) {
+                for (RTFLiveBean liveBean : data) {
+                    if (TextUtils.equals(liveBean.getId(), currentBean.getId())) {
                         selectBean = liveBean;
                     }
                 }
